The default findings offered when editing a finding appear in a scrambled order. The helpers return standalone defaults and non-compliances in query order, but that order is lost before they reach the list. The user should see them in the order the query returns them.

The updater gathers the default findings into a list in the order the helper returns them. For audits that means the order of `NonComplianceHelper.getInstance().getByQuestionIdAndCategory(...)`; otherwise it is the order of `StandAloneDefaultFindingHelper.getInstance().select(finding)`. It then copies the list into a `HashMap<Long, DefaultFindingWrapper>` keyed by wrapper id. The edit finding screen builds a `SingleLineTextAdapter` from this updater, and the adapter probably shows the entries in the map's iteration order. A `HashMap` iterates by hash bucket, not by insertion, so whatever ordering the query produced is thrown away.

Take ids returned in the order 5, 20, 3. With the default capacity of 16, a `Long` lands in bucket `value & 15`, which gives buckets 5, 4 and 3. The `HashMap` therefore iterates 3, 20, 5, and the user sees the query order reversed. With a `LinkedHashMap`, iteration follows insertion, so the result is 5, 20, 3 as queried. For ids like 17, 3 and 42 the two maps happen to agree, which is why the fault only shows up for some id sets.

I could sort the entries afterwards, but there is no sort key in this code that beats the one the query already used. Returning a list would break the `Map` contract that `Updater.update` requires. Switching the map to `LinkedHashMap` keeps the declared type and the keys, and it keeps the documented rule that a duplicate id ends up holding the last wrapper. That rule is preserved because `put` on an existing key replaces the value without moving the entry. The `HashMap` import then has no remaining user, so `LinkedHashMap` takes its place. I will reword the comment on duplicates to say where such an entry sits.

Nothing else changes. The query parameters, the category-to-0 substitution, and the empty `putValue` and `getValueId` all stay the same. A test should feed wrappers with ids 5, 20, 3 and assert that the map's keys iterate in exactly that order. It should also check that a repeated id keeps its first position but holds the later wrapper.

@@ -23,7 +23,7 @@
 import com.quaritra.compliance.androidv17.utils.Updater;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +53,11 @@
         defaultFindings.add(new DefaultFindingWrapper(f));
       }
     }
-    Map<Long, DefaultFindingWrapper> map = new HashMap<>();
+    // Insertion order is kept, so the entries follow the order in which the helpers return the
+    // default findings instead of the hash order of their ids.
+    Map<Long, DefaultFindingWrapper> map = new LinkedHashMap<>();
     for (DefaultFindingWrapper wrapper : defaultFindings) {
-      // Duplicate ids keep only the last wrapper.
+      // Duplicate ids keep only the last wrapper, at the position where the id first appeared.
       long id = (long) wrapper.getId();
       map.put(id, wrapper);
     }
